The camera settings tests only cover the motion sensitivity switch going from off to on, for the one camera that is set up. Turning the switch off for a camera where it is already on is never checked, and neither is whether the page acts on the camera it was opened for when the home has more than one. Please cover both: the switch should start checked and turn the cloud data point off, and changing one camera should leave the other camera's setting as it was. The existing cases must keep their checks.

The setup seeds a single camera, `cam1`, with `cv_sensitive_switch` set to false, and puts a matching `DeviceBean` into `DeviceCoreCache`. The `open` helper always writes `"cam1"` into the `extra_camera_uuid` extra. So every page in these tests is opened for the same camera, and its switch always starts off. As the header comment says, one test flips a switch and the other looks at a setting the camera lacks.

That leaves two kinds of fault undetected. A page that sends a constant true on every click passes a test that only goes from false to true, although a user could never switch the setting off. A page that ignores the extra and picks some camera from the cache also passes, because `cam1` is the only one there. Both matter here, since these pages exist to change a data point of one particular camera.

I want a second camera, `cam2`, in the same home with `cv_sensitive_switch` set to true. I seed it in the same `LightingCloud.seed` call as `cam1`. Calling `seed` again from inside a test is the alternative, but whether a second call replaces the first set of devices or adds to it would still have to be checked, and a single JSON document avoids the question. The local cache needs the same values, so the bean construction moves into a small helper that takes the camera id and the switch value. The cloud and the cache then agree for both cameras before any page opens.

`open` gets a camera id parameter that defaults to `"cam1"`. A call that passes only the activity class still puts `"cam1"` in the extra, so existing calls need no change. With `"cam2"` as the second argument, the extra carries `"cam2"`. Today there is no way to ask the helper for that, because the id is a literal inside it.

The first new case opens `CameraCVSensitiveActivity` for `cam2`, expects the switch to be checked, clicks it, lets the loopers run with `idle`, and expects `cv_sensitive_switch` to be false in the cloud. It then looks the switch up again and expects it unchecked. For a page that always sends true, the cloud value of `cam2` would stay true and the case would fail, whereas `cam1` going from false to true cannot reveal that. The check before the click matters too: it shows that the page reads the stored value and does not simply start unchecked.

Isolation between cameras needs a little care, because the two cameras start with opposite values. Turning `cam1` on and then checking that `cam2` is still true proves little, since a page that wrote true to both cameras would leave `cam2` true as well. So the second case changes `cam1` first and `cam2` afterwards, and reads both values at the end. The right outcome is true for `cam1` and false for `cam2`. A page that writes to every camera ends with false for both, and one that always acts on `cam1` leaves `cam2` at true, so either mistake fails an assertion.

I keep the `cam1` seed values exactly as they are, so the off-to-on case still starts from an unchecked switch. The case for a missing setting also still opens the page for `cam1`, whose data points hold only `cv_sensitive_switch`. I do not add a case where a collision setting is present, because that needs the name of its data point, which I would only be guessing.

Two comments have to follow the change. The header speaks of one seeded camera and of one test and the other, and the comment in the setup says the page starts unchecked. Both should describe the two cameras and the starting state of each. No production behaviour is involved; if a new case fails, the setting page is probably at fault, and that is what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Seeds camera cam1 with cv_sensitive_switch off, both in the cloud and in DeviceCoreCache, so the
- * setting pages find it locally. open launches a page with the camera's id as an extra. One test
- * flips a switch and checks the cloud dp and the switch shown again. The other checks that a
- * setting absent from the camera's dps leaves its row container empty.
+ * Seeds camera cam1 with cv_sensitive_switch off and cam2 with it on, both in the cloud and in
+ * DeviceCoreCache, so the setting pages find them locally. open launches a page with the camera's
+ * id as an extra. Two tests flip a switch, on and off, and check the cloud dp and the switch shown
+ * again. One checks that each page changes its own camera only. The last checks that a setting
+ * absent from the camera's dps leaves its row container empty.
  */
 package com.tuya.smart.ipc
 
@@ -34,17 +35,24 @@
     fun setUp() {
         startSdk()
         LightingCloud.seed("""{"devices": [{"devId": "cam1", "homeId": 5001, "name": "Door camera", "category": "sp",
-            "dps": {"cv_sensitive_switch": false}}]}""")
-        // The local bean mirrors the cloud's false value, so the page starts with the switch
-        // unchecked.
+            "dps": {"cv_sensitive_switch": false}}, {"devId": "cam2", "homeId": 5001, "name": "Garden camera",
+            "category": "sp", "dps": {"cv_sensitive_switch": true}}]}""")
+        // The local beans mirror the cloud's values, so cam1's page starts with the switch unchecked
+        // and cam2's page with it checked.
+        addLocalCamera("cam1", false)
+        addLocalCamera("cam2", true)
+    }
+
+    private fun addLocalCamera(cameraId: String, switchOn: Boolean) {
         DeviceCoreCache.getInstance().addDevice(DeviceBean().apply {
-            devId = "cam1"
-            dps = hashMapOf<String, Any>("cv_sensitive_switch" to false)
+            devId = cameraId
+            dps = hashMapOf<String, Any>("cv_sensitive_switch" to switchOn)
         })
     }
 
-    private fun <T : android.app.Activity> open(type: Class<T>) = Robolectric.buildActivity(type,
-        Intent(RuntimeEnvironment.getApplication(), type).putExtra("extra_camera_uuid", "cam1")).setup().get()
+    private fun <T : android.app.Activity> open(type: Class<T>, cameraId: String = "cam1") =
+        Robolectric.buildActivity(type,
+            Intent(RuntimeEnvironment.getApplication(), type).putExtra("extra_camera_uuid", cameraId)).setup().get()
 
     @Test
     fun switchSetsCameraDataPoint() {
@@ -61,6 +69,29 @@
     }
 
     @Test
+    fun switchTurnsOffDataPointThatIsOn() {
+        val page = open(CameraCVSensitiveActivity::class.java, "cam2")
+        val row = page.window.decorView.findByText(Switch::class.java, "Motion detection sensitivity")
+        assertTrue(row.isChecked)
+        row.performClick()
+        idle()
+        assertEquals(false, LightingCloud.DEVICES["cam2"]!!.getJSONObject("dps").getBoolean("cv_sensitive_switch"))
+        assertFalse(page.window.decorView.findByText(Switch::class.java, "Motion detection sensitivity").isChecked)
+    }
+
+    @Test
+    fun switchLeavesOtherCameraAlone() {
+        // cam1 goes on before cam2 goes off, so a page that wrote to both would end with both off.
+        for (cameraId in listOf("cam1", "cam2")) {
+            val page = open(CameraCVSensitiveActivity::class.java, cameraId)
+            page.window.decorView.findByText(Switch::class.java, "Motion detection sensitivity").performClick()
+            idle()
+        }
+        assertEquals(true, LightingCloud.DEVICES["cam1"]!!.getJSONObject("dps").getBoolean("cv_sensitive_switch"))
+        assertEquals(false, LightingCloud.DEVICES["cam2"]!!.getJSONObject("dps").getBoolean("cv_sensitive_switch"))
+    }
+
+    @Test
     fun settingTheCameraLacksShowsNoRow() {
         val page = open(CameraCollisionSensitiveActivity::class.java)
         val content = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
